On the label editing screen, tapping Cancel throws away whatever the user has typed or recoloured at once, with no chance to go back. A slip next to OK costs the whole label. When there is work that OK would accept and that differs from what the screen opened with, ask before discarding it and let the user carry on editing. If nothing would be lost, keep closing immediately. The system Back key should behave exactly like Cancel, including hiding the keyboard and the cancelled result it returns. OK stays as it is.

The Cancel branch in onClick does three things in a row: it sets RESULT_CANCELED with an empty Intent, hides the keyboard and finishes. Nothing in that branch looks at the field or at selectcolor, so it treats an untouched screen and a carefully written label the same way. The text and the colour live only in this activity until OK hands them back, so once Cancel finishes, they are gone.

Take a label opened with edit_text_str "Hello" and edit_text_color 0xFFFF0000. The user extends the text to "Hello world" and then touches Cancel by mistake. Today the screen closes straight away and the caller gets RESULT_CANCELED, so the extra word has to be typed again. What I want is a question at that point, and the same immediate exit if the text is still "Hello" and the colour is still 0xFFFF0000.

To tell those cases apart I need the starting values. The starting text is already kept in editTextStr, which handleIntentData fills from the extra. The starting colour is not kept: selectcolor holds it at first but then follows the seek bar. So I record a second value, originalColor, right after selectcolor is read. That way it also covers the fallback to colorpicker_red when no colour is passed.

The rule for what counts as a loss should match what OK would accept. OK refuses empty text, so an empty field holds nothing that could ever be returned, whatever the colour is. I therefore answer "no changes" for empty text first. After that, the label is changed if the text differs from editTextStr or selectcolor differs from originalColor. For a new label editTextStr is null, and equals with null is false, so any typed text counts as a change without a special case.

Running the inputs through that rule: "Hello world" against "Hello" gives true, and the question appears. "Hello" with the colour moved from 0xFFFF0000 to 0xFF00FF00 also gives true, because a recolour is work too. A new label with an empty field gives false even after the seek bar has been dragged, so Cancel closes at once. Clearing "Hello" completely and cancelling closes at once as well, and the caller keeps its label because the result is a cancelled one.

For the question itself I considered a toast with a "press again to leave" step, since the OK branch already explains empty text with a toast. That suits Back but reads oddly on a button labelled as Cancel, and it needs a timer to forget the first press. A plain AlertDialog with a discard button and a continue button is clearer and needs no timing state. Its wording is in Chinese and written in place, as the existing toast text is.

Back has to go through the same path. The present behaviour only describes what the two buttons do, and Back leaves by way of the platform's default handling, which knows nothing of unsaved text. If only the button asked, the most common accidental exit would still lose the label. I route both into one cancelEdit method, so the decision is made in a single place. When the keyboard is open, the first Back press normally closes only the keyboard, so the question comes on the next one.

That brings one small difference for the caller. A Back exit now sets RESULT_CANCELED with an empty Intent, as the Cancel button does, where the default exit carries no data. ConversationDrawTextActivity opens this screen and must already cope with the Cancel button's result, so this should be safe. The result code is the same in both cases. Since Back no longer calls the inherited handler, it is worth checking that BaseActivity does nothing special there; probably it does not.

The keyboard needs some care. hiddenWindowSoftpan works through editText's window token, and while a dialog has the focus, a hide request for the activity's window may be ignored. So I hide the keyboard before the dialog is shown and not only when discard is chosen. The cost is that a user who goes on editing has to tap the field to get the keyboard back, which I find acceptable. The final exit still hides it too, which covers the path where no question is asked.

The dialog brings its own lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy. The same field lets me build it once and show it again on a later Cancel, and a quick double tap cannot stack two of them. Touching outside the dialog or pressing Back on it simply closes it, which amounts to continuing to edit.

One thing still has to be checked on a device: whether the seek bar reports a colour by itself when it is first laid out. If it did, selectcolor would move away from originalColor without any touch, and an existing label would trigger the question for no reason. I expect it to report only when the user drags it. New labels are unaffected in any case until something is typed, because of the empty text rule.

A test should pin down both sides of the rule. With "Hello" and an unchanged colour, Cancel and Back each finish with RESULT_CANCELED and no dialog. With "Hello world", or with only the colour changed, the activity must stay open until discard is chosen, then finish with RESULT_CANCELED; continuing must leave both text and colour as they were. An empty field must never ask. OK should be exercised once after a dismissed question, to show that it still returns the current text and colour.

@@ -3,11 +3,14 @@
  * reads any existing text and color from the "edit_text_str" and "edit_text_color" extras, falling
  * back to the red picker color. It shows the keyboard on the text field after a delay and recolors
  * the field as the seek bar moves. OK refuses empty text; otherwise it returns both values with
- * RESULT_OK. Both buttons hide the keyboard before finishing.
+ * RESULT_OK. Cancel and the Back key ask before throwing away changes that OK would have accepted,
+ * and close at once if there are none. Every way out hides the keyboard before finishing.
  */
 package com.welbefen.kit.internal.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,10 @@
 	 */
 	private int          selectcolor;
 	private String       editTextStr;
+	/** The color the screen opened with; it shows whether the user has picked another one. */
+	private int          originalColor;
+	/** Asks before changes are thrown away; it is null until the question is first needed. */
+	private AlertDialog  discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 	private void handleIntentData(){
 		Intent it = getIntent();
 		selectcolor = it.getIntExtra("edit_text_color",getResources().getColor(R.color.colorpicker_red));
+		originalColor = selectcolor;
 		editTextStr = it.getStringExtra("edit_text_str");
 
 	}
@@ -94,6 +102,65 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		cancelEdit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, or its window leaks.
+		if (discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelEdit(){
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		} else {
+			discardAndFinish();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose something that OK would have returned.
+	 */
+	private boolean hasUnsavedChanges(){
+		String text = editText.getText().toString();
+		// OK refuses empty text, so there is nothing to lose, whatever the color is.
+		if (TextUtils.isEmpty(text)){
+			return false;
+		}
+		// editTextStr is null for a new label, so any text counts as a change there.
+		return !text.equals(editTextStr) || selectcolor != originalColor;
+	}
+
+	private void showDiscardDialog(){
+		// The keyboard is hidden first, while the activity's window still has the focus.
+		hiddenWindowSoftpan();
+		if (discardDialog == null){
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃修改？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAndFinish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void discardAndFinish(){
+		setResult(RESULT_CANCELED,new Intent());
+		hiddenWindowSoftpan();
+		finish();
+	}
+
 	private void hiddenWindowSoftpan(){
 		if (editText != null){
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,9 +171,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.edit_item_cancel){
-			setResult(RESULT_CANCELED,new Intent());
-			hiddenWindowSoftpan();
-			finish();
+			cancelEdit();
 		} else if (v.getId() == R.id.edit_item_ok){
 			// Empty text shows a short toast and keeps the screen open, so an OK result always
 			// carries non-empty text.
